The pre- and post-build steps declared in system.xml always apply to every build configuration of the system project. A step that only makes sense for one configuration, such as copying a debug image or signing a release binary, currently runs for all of them. Users have to drop the step or maintain separate system projects. A step should be able to name the system build configuration it belongs to, through an optional `configuration` attribute on `<step>`, and then be offered only when that configuration is built. Steps without the attribute must keep running everywhere, exactly as today.

Right now `loadBuildSteps` walks the children of a `preBuildSteps` or `postBuildSteps` element. For every `step` child that has a `command` attribute, it adds the command string to a plain `List<String>`. `getPreBuildSteps` and `getPostBuildSteps` then return unmodifiable views of those lists. No other attribute of a step is read, and the getters take no argument. That means the system.xml format has nowhere to say "only for Debug". Every step reaches the makefile generator and the post-build path of the project builder no matter which system build configuration is being built.

The smallest model that fits this is a step that carries its command plus an optional configuration name. A bare `String` cannot hold the second piece of information. I also do not want to keep a parallel map from command to configuration, because the same command can legitimately appear twice with different restrictions. So I will turn the two step lists into lists of a small private static holder, `BuildStep`, with `command` and `configurationName` and a method that decides whether the step applies to a given system build configuration. It stays private because nothing outside needs the type: callers only ever want command strings.

For the public surface, I keep `getPreBuildSteps()` and `getPostBuildSteps()` with their current signatures and `List<String>` return type, because the makefile generator iterates the pre-build list and the project builder checks whether the post-build list is empty. Next to each I add an overload that takes an `IConfiguration` for the system build configuration. The no-argument versions delegate to it with `ProjectCoreUtils.getActiveBuildConfiguration(systemProject)`, the same call `ProjectConfiguration.resolveBuildConfiguration()` already uses to find the system's active configuration. Existing callers therefore pick up the filtering without changes, and a caller that generates for a specific configuration can pass it explicitly.

I considered having the no-argument getters keep returning every step and only filtering in the new overload. But then every current caller would still run configuration-restricted steps in the wrong configuration, and the attribute would have no effect until callers elsewhere were rewritten. Defaulting to the active configuration is the behaviour a user writing the attribute would expect. It also changes nothing for files that do not use the attribute, because an unrestricted step applies to any configuration.

The matching rule is deliberately plain. A step with no configuration applies always. A restricted step applies only when the given configuration is non-null and its `getName()` equals the stored name exactly. Build configuration names are compared with `equals` elsewhere in this class too, for example in `resolveBuildConfiguration`, so I stay case-sensitive. I do not give the step attribute any special meaning for `CONFIGURATION__ACTIVE` or `CONFIGURATION__MATCH`. Those markers describe how a referenced project's configuration is chosen, not which system configuration is being built, and reusing them here would only confuse the two ideas.

When loading, I trim the attribute value and treat an empty or whitespace-only value as absent. Otherwise `configuration=""` would silently turn a step into one that never runs, which is almost certainly not what anyone writing it meant. The `command` attribute itself stays untouched and is taken literally, as before. A step without `command` is still skipped.

The null case matters. If `getActiveBuildConfiguration` yields nothing for the system project, restricted steps are left out and unrestricted ones are kept. Running a step meant for one configuration while the configuration is unknown seems worse than skipping it. Unrestricted steps behave exactly as before in every case.

Here is an example. Suppose `preBuildSteps` holds a step with command "make gen", no configuration, and a second step with command "copy dbg" and configuration "Debug". Today `getPreBuildSteps()` returns ["make gen", "copy dbg"] whatever is active. With the new lines, while Release is active it returns ["make gen"]. While Debug is active it returns ["make gen", "copy dbg"]. `getPreBuildSteps(releaseConfig)` returns ["make gen"] regardless of which configuration is active. A post-build section whose only step is restricted to Debug now makes `getPostBuildSteps().isEmpty()` true under Release, so post-build handling is skipped for that build. That is the intended effect.

One observable difference beyond the filtering is that the getters now return a freshly built unmodifiable list, not a live view of the internal list. The current callers iterate once or check emptiness right away, so a snapshot serves them equally well. It is also more honest now that the result depends on the configuration passed in. The stored format only gains an optional attribute, so existing system.xml files load and behave identically. I also need to fix the field comment, which currently describes the lists as literal commands and would otherwise become false.

A test should pin down these cases. A step without the attribute appears for any configuration, including a null one. A step restricted to "Debug" appears for a configuration named "Debug" and not for "Release" or null. An empty or whitespace-only attribute behaves like no attribute. Document order of the steps is preserved after filtering. The no-argument getter agrees with the overload called with the system project's active configuration.

@@ -92,9 +92,9 @@
     /* this is a utility index to facilitate prompt retrieval of all project configurations associated with a certain project */
     private final Map<IProject, Set<ProjectConfiguration>> projectConfigurationsByProject = new HashMap<IProject, Set<ProjectConfiguration>>();
 
-    /* list of user-specified build commands, as taken literally from system.xml */
-    private final List<String> preBuildSteps = new LinkedList<String>();
-    private final List<String> postBuildSteps = new LinkedList<String>();
+    /* list of user-specified build steps, with commands taken literally from system.xml */
+    private final List<BuildStep> preBuildSteps = new LinkedList<BuildStep>();
+    private final List<BuildStep> postBuildSteps = new LinkedList<BuildStep>();
 
     /* XML doc from which this instance is built */
     private DocumentBuilder docBuilder;
@@ -111,6 +111,26 @@
             if(projectNames != null) {
                 this.projectNames.addAll(projectNames);
             }
+        }
+    }
+
+    /* <step> entry, optionally restricted to a single system build configuration */
+    private static class BuildStep
+    {
+        final String command;
+        final String configurationName;
+
+        private BuildStep(String command, String configurationName)
+        {
+            this.command = command;
+            this.configurationName = configurationName;
+        }
+
+        boolean appliesTo(IConfiguration systemBuildConfiguration)
+        {
+            if(configurationName == null) return true;
+            if(systemBuildConfiguration == null) return false;
+            return configurationName.equals(systemBuildConfiguration.getName());
         }
     }
 
@@ -902,7 +922,7 @@
         }
     }
 
-    private void loadBuildSteps(Node parentNode, List<String> out_steps)
+    private void loadBuildSteps(Node parentNode, List<BuildStep> out_steps)
     {
         NodeList childNodes = parentNode.getChildNodes();
         for(int i = 0; i < childNodes.getLength(); i++) {
@@ -911,7 +931,13 @@
 
             String command = getStringAttribute(childNode, "command");//$NON-NLS-1$
             if(command == null) continue;
-            out_steps.add(command);
+
+            /* an absent or blank configuration means the step applies to every configuration */
+            String configuration = getStringAttribute(childNode, "configuration");//$NON-NLS-1$
+            if(configuration != null && (configuration = configuration.trim()).isEmpty()) {
+                configuration = null;
+            }
+            out_steps.add(new BuildStep(command, configuration));
         }
     }
 
@@ -952,14 +978,37 @@
         return new ProjectConfiguration(project.getName(), project, buildConfigurationName, Collections.<String, String>emptyMap());
     }
 
+    /* pre-build steps applicable to the active build configuration of the system project */
     public List<String> getPreBuildSteps()
     {
-        return Collections.unmodifiableList(preBuildSteps);
-    }
-
+        return getPreBuildSteps(ProjectCoreUtils.getActiveBuildConfiguration(systemProject));
+    }
+
+    public List<String> getPreBuildSteps(IConfiguration systemBuildConfiguration)
+    {
+        return filterBuildSteps(preBuildSteps, systemBuildConfiguration);
+    }
+
+    /* post-build steps applicable to the active build configuration of the system project */
     public List<String> getPostBuildSteps()
     {
-        return Collections.unmodifiableList(postBuildSteps);
+        return getPostBuildSteps(ProjectCoreUtils.getActiveBuildConfiguration(systemProject));
+    }
+
+    public List<String> getPostBuildSteps(IConfiguration systemBuildConfiguration)
+    {
+        return filterBuildSteps(postBuildSteps, systemBuildConfiguration);
+    }
+
+    private static List<String> filterBuildSteps(List<BuildStep> steps, IConfiguration systemBuildConfiguration)
+    {
+        List<String> commands = new ArrayList<String>();
+        for(BuildStep step : steps) {
+            if(step.appliesTo(systemBuildConfiguration)) {
+                commands.add(step.command);
+            }
+        }
+        return Collections.unmodifiableList(commands);
     }
 
     private static String getStringAttribute(Node node, String name)
